Once a history walk has started, it always runs to its end, even when its result can no longer reach anyone. If a caller gives up and the branch's HEAD then moves, or the folder is forgotten or goes idle, the old walk keeps diffing and takes workers from the walks people are waiting for.

Such a walk should stop. A walk that someone still awaits, or that the cache still keeps, must run on as today. Commits from a diff that was cut short must not be stored as known. I also want to read how many walks were abandoned, as `abandoned` on the cache.

A walk starts inside the `compute` in `history`, as a `scope.async` whose deferred is put into a `Kept`. From then on nothing in `history` or `forget` ever stops it. The caller only awaits the deferred, so cancelling a caller ends that caller's wait and leaves the walk alone. This is right while the reading sits in the cache, because the next caller can pick it up.

It stops being right once the reading leaves the cache. The `compute` replaces an entry when the HEAD differs, when the window does not cover the asked one, or when the old reading is cancelled. `forget` invalidates entries, and `expireAfterAccess` drops the ones nobody asks for. In none of these cases is the walk told. Its deferred is then held only by callers already awaiting it, and if there are none, the finished `GitHistory` goes nowhere.

The cost is real because `diffing` is limited to `workers` and shared by all walks. Take a folder whose HEAD is `a1`, asked for with `since` null by one caller who navigates away mid-walk. A commit lands, HEAD becomes `b2`, and a second caller asks. With the present lines `now.head == head` is false, so a second walk starts while the first keeps queueing its slices on the same dispatcher. The person waiting for `b2` shares the workers with a result nobody will see, and the two histories probably overlap almost entirely.

The simplest idea would be to cancel the old deferred whenever an entry is replaced or forgotten. That breaks sharing: a caller who is still awaiting the old reading would get a `CancellationException` for something it did not do. The opposite idea, cancelling when the last caller leaves, throws away walks the cache still keeps, and someone who closes and reopens a view would start from nothing each time. So neither condition is enough alone. A walk is useless exactly when the cache has let go of it and nobody is waiting.

That makes `Kept` the natural home for the state: a count of waiting callers and a flag for having been dropped, both guarded by its own monitor. A caller joins and leaves, and the cache drops. Leaving and dropping each report whether they were the last to let go. Once the flag is set no caller can join, since callers only reach a reading through the map, so that answer comes up true at most once per reading.

Where a caller joins matters. If it joined after `compute` returned, a `forget` on another thread could slip in between, see a count of zero and cancel the reading the caller is about to await. Joining inside the `compute` lambda closes that gap, because an entry cannot be removed while its computation runs. Either the removal comes first and the caller finds no entry, or the join comes first and the drop sees a count of at least one. The comment there warns that nothing inside may diff, read or wait. Incrementing a counter under a briefly held monitor respects that, and no code holding that monitor goes back to the map.

For the dropping side I prefer a Caffeine removal listener to calls spread over `history` and `forget`. Entries leave in three ways, and expiry has no call site of ours at all. The listener covers replacement, invalidation and expiry together. Since the builder already uses `Runnable::run` as executor, it runs on whichever thread performs the removal, after the entry is gone. When `compute` hands back the same `Kept` instance, nothing counts as removed, so an ordinary cache hit does not mark a reading as dropped.

The actual cancellation goes into one small helper used by both sides. It first checks `reading.isActive`, because most dropped readings finished long ago, and those must be neither cancelled nor counted. A walk can complete between that check and the cancel, in which case the counter is one too high while the cancel does nothing. I accept that for a diagnostic number. The counter is exposed as `abandoned`, in the same shape as `diffed`.

Following the first example through the new lines: the first caller's `finally` brings the count from 1 to 0, but the reading is not dropped yet, so the walk continues. The second caller's `compute` replaces it, the listener drops it with a count of 0, and the walk is cancelled. `abandoned` goes from 0 to 1 and the walk for `b2` has the workers to itself.

The opposite example is two callers waiting when `forget()` is called. The drop sees a count of 2 and reports false, so the walk goes on. Both callers get their history, the first leave brings the count to 1, and the second brings it to 0 and reports true. By then the deferred is complete, `isActive` is false, and `abandoned` stays 0. Callers therefore get the same answers from `forget` as now. The one difference is that work with no audience ends early.

Making cancellation routine puts more weight on the slice code. It runs under `runInterruptible`, so cancelling interrupts the thread in the middle of `reader.changes`. How `changes` reacts to an interrupt still has to be checked. If it swallows the interrupt and returns partial commits without listing them in `fallback`, the present lines would save them and they would count as known from then on. Checking `isActive` before `store.save` rules that out, because the coroutine is marked cancelled before the interrupt is raised. At worst a good slice is diffed again later. Slices saved earlier stay saved, so a later walk still gains from them.

The `around` hook deserves a word, since it wraps the whole reading and will now see cancellation in ordinary use, where before it took the cancelling of the surrounding scope. A hook that cleans up in `finally` is fine, and I state the expectation in its documentation. The tests I know of pass a hook that waits on a gate and then calls `read`. That stays valid, because the constructor, `history`, `reads` and `forget` keep their signatures. If the cancel lands while the hook is still at the gate, `read` never runs and the walk is not counted in `reads`.

Some comments become false and have to follow. The one in `forget` says walks already running keep going in the scope, and the one on `kept` says a walk may run its course unseen. The comment over the await says the walk is never cancelled, which now holds only for a single caller's departure and not once everyone is gone.

That gate makes the behaviour easy to pin down. One test cancels the only caller, calls `forget`, and expects `abandoned` to be 1. A second keeps one of two callers waiting through a `forget` and expects it to receive its history with `abandoned` at 0. A third cancels the only caller without forgetting, opens the gate, asks again, and expects `reads` to be 1, which guards against cancelling too eagerly. A test with a moved HEAD in place of `forget` would cover the replacement path through the listener.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runInterruptible
 
 /**
@@ -28,6 +29,13 @@
  * is then cut to the asked window with [GitHistory.from].
  *
  * A reading not asked for during [idle] is dropped.
+ *
+ * **A walk nobody can read any more is given up**: once its reading
+ * has left the cache - the HEAD moved, a wider window took its place,
+ * it was forgotten or went idle - *and* the last caller waiting for it
+ * is gone, the walk is cancelled and its workers go to the others.
+ * Either one alone does not stop it: a kept walk runs on without any
+ * caller, and a dropped one runs on for those still waiting.
  */
 public class GitHistoryCache(
     scope: CoroutineScope,
@@ -43,6 +51,9 @@
     /**
      * Runs around the **whole reading** of a folder on a cache miss;
      * the default just reads.
+     *
+     * It is cancelled with the walk when that is given up, so what it
+     * holds must be released in a `finally`.
      */
     private val around: suspend (Path, suspend () -> GitHistory) -> GitHistory = { _, read -> read() },
 ) {
@@ -52,12 +63,45 @@
      *
      * A [reading] is *shared* by everyone who asked for the same: it
      * is awaited, never entered.
+     *
+     * It also knows who can still read it: the callers waiting, and
+     * the cache as long as it keeps it. Callers come to a reading only
+     * through the cache, so once it is dropped their number can only
+     * fall. [leave] and [drop] tell when the last one let go, and
+     * between them they tell it at most once.
      */
     private class Kept(
         val head: String,
         val since: Long?,
         val reading: Deferred<GitHistory>,
-    )
+    ) {
+        /** Callers waiting for [reading]; guarded by this object's monitor. */
+        private var waiting = 0
+
+        /** Whether the cache let go of it; guarded by this object's monitor. */
+        private var dropped = false
+
+        /**
+         * One more caller waits. Only to be called while the entry is
+         * held in the cache, or a drop could come first.
+         */
+        fun join(): Kept = synchronized(this) {
+            waiting++
+            this
+        }
+
+        /** One caller less; `true` when nobody can read it any more. */
+        fun leave(): Boolean = synchronized(this) {
+            waiting--
+            dropped && waiting == 0
+        }
+
+        /** The cache lets go; `true` when nobody can read it any more. */
+        fun drop(): Boolean = synchronized(this) {
+            dropped = true
+            waiting == 0
+        }
+    }
 
     /**
      * The walks that may still be running. They run under a supervisor
@@ -76,6 +120,11 @@
         .expireAfterAccess(idle)
         .scheduler(Scheduler.systemScheduler())
         .executor(Runnable::run)
+        // Told of every way out of the cache: replaced, forgotten or
+        // expired. An entry computed to itself is not removed.
+        .removalListener<Key, Kept> { _, gone, _ ->
+            if (gone != null && gone.drop()) giveUp(gone)
+        }
         .build<Key, Kept>()
 
     /** Counts the calls to [read]. */
@@ -91,7 +140,7 @@
     /**
      * Folders whose history is being kept - or still to be dropped.
      * A moment after [idle] a folder is no longer counted, though its
-     * walk may still be running its course unseen.
+     * walk may still be running for a caller that waits for it.
      */
     public val kept: Int
         get() {
@@ -104,6 +153,16 @@
     // At most workers diffing slices run at once, shared by all walks.
     private val diffing = Dispatchers.IO.limitedParallelism(workers)
 
+    /** Counts the walks cancelled by [giveUp]. */
+    private val givenUp = AtomicInteger()
+
+    /**
+     * How many walks were cancelled before their end, because their
+     * reading was dropped and nobody was waiting for it.
+     */
+    public val abandoned: Int
+        get() = givenUp.get()
+
     private val diffs = AtomicInteger()
 
     /** Commits whose change was diffed. */
@@ -118,6 +177,10 @@
      * The first request for a history starts the walk and later
      * requests read its outcome, as long as the HEAD has not moved and
      * the kept window covers the asked one.
+     *
+     * Cancelling a request ends its own wait only. The walk goes on for
+     * the other callers and for the cache, and is given up when it has
+     * neither.
      */
     public suspend fun history(folder: Path, since: Long? = null, branch: String? = null): GitHistory? {
         // Resolving links makes two paths to one folder share a key. A folder that does not exist
@@ -137,23 +200,36 @@
         // Recorded as an access of the entry.
         entries.getIfPresent(key)
         // The compute runs holding the map's bucket: nothing in it may
-        // diff, read, or wait.
+        // diff, read, or wait. Joining belongs in it: the entry cannot
+        // be dropped between being found and being waited for.
         val kept = entries.asMap().compute(key) { _, now ->
-            if (now != null && now.head == head && covers(now.since, since) && !now.reading.isCancelled) now
-            else Kept(head, since, scope.async { around(real) { read(real, since, branch) } })
+            val standing =
+                if (now != null && now.head == head && covers(now.since, since) && !now.reading.isCancelled) now
+                else Kept(head, since, scope.async { around(real) { read(real, since, branch) } })
+            standing.join()
         }!!
-        // Awaiting the shared reading cancels only this caller's wait, never the walk. The kept
-        // window may be wider than the one asked for, so it is cut back to since here.
-        return kept.reading.await().from(since)
+        try {
+            // Cancelling this caller ends its wait, not the shared reading. The kept window may be
+            // wider than the one asked for, so it is cut back to since here.
+            return kept.reading.await().from(since)
+        } finally {
+            // The last one out of a reading already dropped stops its walk. After an answer the
+            // walk is complete and there is nothing left to stop.
+            if (kept.leave()) giveUp(kept)
+        }
     }
 
     /**
      * Drops the kept readings of [folder], or of every folder when none
      * is given.
+     *
+     * Callers already waiting still get their answer; a walk nobody is
+     * waiting for is given up.
      */
     public fun forget(folder: Path? = null) {
         if (folder == null) {
-            // Only the entries are dropped; walks already running keep going in the scope.
+            // The removal listener gives up the walks without a caller; the others keep going in
+            // the scope until their last caller leaves.
             entries.invalidateAll()
         } else {
             // Drops every branch kept for the folder. A folder that cannot be resolved forgets
@@ -173,6 +249,21 @@
      */
     private fun covers(kept: Long?, since: Long?): Boolean =
         kept == null || (since != null && since >= kept)
+
+    /**
+     * Stops the walk of a reading that is dropped and that nobody
+     * waits for.
+     *
+     * Most readings are long complete when they are dropped; these are
+     * neither cancelled nor counted. A walk completing right between
+     * the check and the cancel is counted all the same.
+     */
+    private fun giveUp(kept: Kept) {
+        if (kept.reading.isActive) {
+            givenUp.incrementAndGet()
+            kept.reading.cancel()
+        }
+    }
 
     private suspend fun read(folder: Path, since: Long?, branch: String?): GitHistory {
         // Counted before opening, so a folder without a repository still counts as a walk.
@@ -218,14 +309,18 @@
                             diffs.addAndGet(slice.size)
                             // Only the commits that were actually diffed
                             // are stored; the store refusing does not
-                            // fail the read.
-                            runCatching {
-                                // Fallback commits are left out, so a change that could not be
-                                // read is never stored as known and is diffed again next time.
-                                store.save(
-                                    folder,
-                                    diffed.filter { it.sha !in fallback }.associate { it.sha to it.files },
-                                )
+                            // fail the read. A walk given up meanwhile
+                            // was interrupted while diffing, so its slice
+                            // may be cut short and is not stored at all.
+                            if (isActive) {
+                                runCatching {
+                                    // Fallback commits are left out, so a change that could not be
+                                    // read is never stored as known and is diffed again next time.
+                                    store.save(
+                                        folder,
+                                        diffed.filter { it.sha !in fallback }.associate { it.sha to it.files },
+                                    )
+                                }
                             }
                             // Fallback commits are still returned, so they enter the history as
                             // the reader gave them.
